The product grid reads its load condition, title and origin screen only once, when it is first created. If a new launch reaches a grid that is already open, for example with a single-top flag, the page keeps the old products and title and ignores the new request. The grid should pick up the new condition, title and origin screen and reload.

Right now `onCreate` reads `LoadCondition.LOAD_CONDITION`, `GRID_TITLE` and `FROM_ACTIVITY` from `getIntent()`. It decodes the condition with Gson, sets the title through `initToolBar`, finds the fragment and calls `loadData`. Nothing else ever reads an intent. When an existing instance gets a new intent, the platform calls `onNewIntent`, and the default does nothing. `getIntent()` still returns the first intent too. Suppose the grid was opened with title "全部服务" and a shop's condition, and a single-top launch then arrives carrying a search keyword as title with a `SeekActivity` origin. The screen keeps showing "全部服务" and the shop's products, and the search item still starts a fresh search screen instead of finishing back to it.

I want to handle `onNewIntent` with the same decoding that `onCreate` does. I'll move the empty check, the toast and the Gson decoding into one private helper that takes the intent and returns whether a usable condition was found. `onCreate` calls it on `getIntent()` and keeps its current early return. It still reads `mFromClass` before the check, so a launch without a condition behaves exactly as today. I could copy the block into `onNewIntent` instead, but then the toast text and the empty check would live in two places and could drift apart. Just reopening the grid is not an option either, because that stacks screens, and the search item already tries to avoid that.

In `onNewIntent`, if the new intent has no condition, the helper shows the same "加载条件不明确" toast and the current page stays untouched. I don't call `setIntent` in that case, and I don't change `mFromClass`, so the old title, products and search behaviour stay consistent with each other. On success I store the new origin in `mFromClass` and call `setIntent(intent)`. That matters because `initToolBar` reads the title from `getIntent()`. Then I call `initToolBar` again; setting the navigation icon a second time is harmless. Finally I call `loadData`, which hands the new `mLoadCondition` to the fragment.

One edge case matters. If the first launch had no condition, `onCreate` returned before looking up the fragment, so `mFragment` is still null. `onNewIntent` therefore looks the fragment up by `R.id.product_fragment` when it is missing and only then loads. Callers that start the grid normally never hit `onNewIntent`, so their title and condition extras keep working as now. Only a launch flag or launch mode that reuses the instance reaches the new path, and that probably still has to be checked against how the activity is declared.

A test should launch the grid with one condition and title, then deliver a second intent with a different condition, title and `SeekActivity.class.getName()` as origin. It should assert three things: the fragment receives the second condition, the title changes, and the search item now finishes the activity. A second case should deliver an intent with an empty condition and assert that the title and the condition are left as they were.

@@ -41,21 +41,39 @@
         setContentView(R.layout.activity_procut_grid);
         setPageTag(TagManager.Product_Grid_Activity);
 
-        String conditionStr = getIntent().getStringExtra(LoadCondition.LOAD_CONDITION);
         mFromClass = getIntent().getStringExtra(FROM_ACTIVITY);
         // Without a condition the page shows a toast and stops before the toolbar or the fragment
         // is set up.
-        if (TextUtils.isEmpty(conditionStr))
+        if (!readLoadCondition(getIntent()))
         {
-            showToast("加载条件不明确");
             return;
         }
 
-        mLoadCondition = new Gson().fromJson(conditionStr, LoadCondition.class);
         initToolBar();
 
         // Found by id after setContentView; loadData then hands it the decoded condition.
         mFragment = (ProductGridFragment) getSupportFragmentManager().findFragmentById(R.id.product_fragment);
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A launch that reaches this existing grid replaces the condition, title and origin.
+        // Without a condition the current page is kept as it is.
+        if (!readLoadCondition(intent))
+        {
+            return;
+        }
+
+        mFromClass = intent.getStringExtra(FROM_ACTIVITY);
+        setIntent(intent);
+        initToolBar();
+        if (mFragment == null)
+        {
+            mFragment = (ProductGridFragment) getSupportFragmentManager().findFragmentById(R.id.product_fragment);
+        }
         loadData();
     }
 
@@ -93,6 +111,19 @@
         setTitle(getIntent().getStringExtra(GRID_TITLE));
     }
 
+    private boolean readLoadCondition(Intent intent)
+    {
+        String conditionStr = intent.getStringExtra(LoadCondition.LOAD_CONDITION);
+        if (TextUtils.isEmpty(conditionStr))
+        {
+            showToast("加载条件不明确");
+            return false;
+        }
+
+        mLoadCondition = new Gson().fromJson(conditionStr, LoadCondition.class);
+        return true;
+    }
+
     private void loadData()
     {
         mFragment.loadData(mLoadCondition);
